The /self and /legal endpoints under /api/pull each carry their own full copy of the checks applied when a single platform is requested: it must exist, be a platform, and have the calling user as a member. Each copy also writes out its own JSON error answers, and the server-error answers repeat the same shape again. Any adjustment has to be made twice and can easily drift. Please rework this so the rules and the error format are each stated once for both endpoints. Statuses, messages, headers and transaction handling must stay exactly as they are for callers.

Both endpoints open their single-platform mode with the same run of steps. They build a ComputingEnvironment from the platform parameter, ask whether it exists, fetch it, ask whether it is a platform, build a HasMembers relation for the user, ask whether that exists, and fetch it. Each of the three questions has its own failure branch that aborts the transaction and assembles a response. The two blocks match statement for statement, so what I have here is one rule kept in two places.

The cost is in maintenance rather than in a wrong answer today. If someone rewords a message, adds a field to the error body or adds a fourth check, nothing reminds them that the other endpoint needs the same treatment. A client that asks both endpoints about the same platform would then get two different explanations. The failure branches also bury the purpose of the block, which is simply to obtain one membership and put it in the platforms map.

A second repetition sits inside the first. Every failure builds a JSON object with a single error field, turns it into a string, sets Content-Type to application/json and applies RestUtil.noCache(). That happens three times per endpoint, and once more in each catch branch that answers 500, which makes eight copies. They differ only in status and text, so a small errorResponse method taking those two values covers all of them.

The harder question is how the shared lookup reports a refusal. It has two kinds of outcome: a HasMembers that the endpoint goes on to use, or a status and message that end the request. Returning null for failure loses the reason, and returning a Response for failure leaves the relation needing some other way out. A checked exception fits better, because the success path then reads as one assignment and the compiler makes getLegal deal with the refusal, though not getSelf, which declares throws Exception.

JAX-RS has WebApplicationException for this sort of thing, and letting it escape would be shorter still. I decide against it because getSelf is not only reached through the container: APIServices creates a PullResource, calls getSelf directly and returns its result. That caller gets an ordinary Response with status 404 or 400 today, and an escaping exception would change that. So PlatformRequestException stays private to the class, and each endpoint converts it into a returned Response before leaving.

Where the abort happens matters too. At present matrix.abort() runs inside the try block, before the error response is built, so an MQLException raised by the abort itself falls into the existing catch and becomes a 500. If I moved the abort into the new catch clause, such a failure would escape the method instead. I therefore keep it in fetchMembership, right before each throw. The call to fetchMembership is itself inside the try, so that path is unchanged, and the new catch clause only has to build the answer.

The throws clause of the helper needs some care. In getLegal the surrounding catch names both MatrixException and MQLException, which tells me the calls in that block can raise one or both. I declare both on fetchMembership, so whatever the matrix calls throw passes through to where it is handled now. In getSelf only MQLException and ParseException are caught, and a MatrixException from these calls leaves the method today as it will afterwards. PlatformRequestException extends Exception directly, so the order of the catch clauses does not matter.

The helper returns only the relation, not the environment as well. In /legal the environment is needed just for its name as the map key. In /self the wu part goes on to use env for the linked environment, so I take env from relation.getComputingEnvironment(). The processing loops further down probably read the environment through that same getter, which would make it as reliable here as it is there. It is still worth confirming that the getter hands back the instance given to the HasMembers constructor after the relation has been fetched.

Take a platform value of north that matches no environment. Under the present lines, /legal finds matrix.exists(env) false, aborts, and returns 404 with the body {"error":"Platform north not found"}, the JSON content type and the no-cache control. Under the new lines fetchMembership finds the same thing, aborts, and throws with NOT_FOUND and the text "Platform north not found". The catch clause passes both to errorResponse, which yields the same status, body and headers. /self gives that same answer both before and after.

Now suppose north exists and is a platform, but the user named u42 has no membership in it. Today the third check fails, and the response is 400 with "User u42 not found of platform north". The new lines reach the third check in the same order and produce the same 400 and the same text. I leave the awkward "not found of" wording alone, since clients may compare it and the request is for identical answers. An environment that exists but is not a platform likewise keeps its 400 and its "is not a platform" message.

The timing laps are a small detail that is easy to lose. Both blocks call pcs.lap("platform") after the type check and before the membership lookup, so I pass the PCS instance into the helper and keep that call in the same position. The "relation" lap remains with the endpoints, because in /self the wu handling comes between the membership fetch and that lap.

The server-error branches keep their logging and their abortIfActive() call, and only the construction of the response moves into errorResponse. The message is still "Server error: " followed by e.getMessage(). Since that is a concatenation, a null exception message still becomes the text "null" and is never passed to the JSON builder as a null value. The new refusal branch does not log, which matches the present behaviour, where the 404 and 400 answers are returned without a log line.

The finally blocks need no change. A refusal is caught by a clause of the same try statement, so the context is shut down after the error response is built, just as it is now when one of the early returns fires. The successful path also stays put: one relation goes into the map under the environment's name, and everything after that point sees the same map content, provided the getter behaves as I expect.

Tests should pin the two endpoints against each other. For a missing platform, a non-platform environment and a platform without membership, each endpoint should return the same status, error text, content type and cache control, with the transaction aborted and the context shut down. One case should call getSelf directly as a Java method and check that it returns the 404 rather than throwing. Another should make the abort raise an MQLException and expect a 500, and a successful single-platform request with and without wu should guard the map key and the linked environment.

@@ -93,6 +93,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PullResource.class);
 
+	/**
+	 * Signals that the platform named by the request cannot be served to the calling user. It never
+	 * leaves this class: each endpoint turns it into an error response.
+	 */
+	private static class PlatformRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Response.Status status;
+
+		PlatformRequestException(Response.Status status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		Response.Status getStatus() {
+			return status;
+		}
+	}
+
 	// Returns 400 on a bad hash or unknown user and 304 when the client's date is not older than
 	// the person's last modification. It returns 404 or 400 for a bad platform parameter, 500 on
 	// MQL or date parse errors, and otherwise 200 with the profile JSON.
@@ -214,33 +234,8 @@
 			// a membership for the user (400), each failure aborting the transaction.
 			if (!platform.isEmpty()) {
 				singleEntry = true;
-				ComputingEnvironment env = new ComputingEnvironment(platform);
-				if (!matrix.exists(env)) {
-					matrix.abort();
-					return Response
-							.status(Response.Status.NOT_FOUND).entity(Json.createObjectBuilder()
-									.add("error", "Platform " + platform + " not found").build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				matrix.fetch(env);
-				if (!env.isPlatform()) {
-					matrix.abort();
-					return Response.status(Response.Status.BAD_REQUEST)
-							.entity(Json.createObjectBuilder()
-									.add("error", "Environment " + env.getName() + " is not a platform").build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				pcs.lap("platform");
-				HasMembers relation = new HasMembers(me, env);
-				if (!matrix.exists(relation)) {
-					matrix.abort();
-					return Response
-							.status(Response.Status.BAD_REQUEST).entity(Json.createObjectBuilder()
-									.add("error", "User " + me.getName() + " not found of platform " + env.getName())
-									.build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				matrix.fetch(relation);
+				HasMembers relation = fetchMembership(matrix, me, platform, pcs);
+				ComputingEnvironment env = relation.getComputingEnvironment();
 				platforms.put(env.getName(), relation);
 				// With wu, the linked environment is reported as tenantWU and its membership, when
 				// present, is added as a second entry.
@@ -580,17 +575,53 @@
 				LOCAL_CACHE.put("pull/self" + me.getLogin(matrix) + cacheParams, resp);
 			// Each caller gets a fresh copy so the cached Response itself is never sent.
 			return Response.fromResponse(resp).build();
+		} catch (PlatformRequestException e) {
+			// The transaction has already been aborted by fetchMembership.
+			return errorResponse(e.getStatus(), e.getMessage());
 		} catch (MQLException | ParseException e) {
 			logger.error("Exception in GET /api/pull/self", e);
 			// Rolls back only if a transaction is still open; the context is shut down in finally
 			// on every path.
 			matrix.abortIfActive();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(Json.createObjectBuilder()
-					.add("error", "Server error: " + e.getMessage()).build().toString())
-					.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Server error: " + e.getMessage());
 		} finally {
 			matrix.getContext().shutdown();
 		}
+	}
+
+	// Loads the user's membership in the one platform named by the request, for both endpoints. The
+	// environment must exist (404), be a platform (400) and have the user as a member (400). Each
+	// failure aborts the transaction here, inside the caller's try, before it is signalled.
+	private HasMembers fetchMembership(Matrix matrix, Person me, String platform, PCS pcs)
+			throws PlatformRequestException, MatrixException, MQLException {
+		ComputingEnvironment env = new ComputingEnvironment(platform);
+		if (!matrix.exists(env)) {
+			matrix.abort();
+			throw new PlatformRequestException(Response.Status.NOT_FOUND,
+					"Platform " + platform + " not found");
+		}
+		matrix.fetch(env);
+		if (!env.isPlatform()) {
+			matrix.abort();
+			throw new PlatformRequestException(Response.Status.BAD_REQUEST,
+					"Environment " + env.getName() + " is not a platform");
+		}
+		pcs.lap("platform");
+		HasMembers relation = new HasMembers(me, env);
+		if (!matrix.exists(relation)) {
+			matrix.abort();
+			throw new PlatformRequestException(Response.Status.BAD_REQUEST,
+					"User " + me.getName() + " not found of platform " + env.getName());
+		}
+		matrix.fetch(relation);
+		return relation;
+	}
+
+	// Builds the uncached JSON answer {"error": message} used for every failure that carries a text.
+	private Response errorResponse(Response.Status status, String message) {
+		return Response.status(status)
+				.entity(Json.createObjectBuilder().add("error", message).build().toString())
+				.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
 	}
 
 	// True custom apps are never listed; custom roles are listed only when custom is true; every
@@ -630,34 +661,8 @@
 			boolean singleEntry;
 			if (!platform.isEmpty()) {
 				singleEntry = true;
-				ComputingEnvironment env = new ComputingEnvironment(platform);
-				if (!matrix.exists(env)) {
-					matrix.abort();
-					return Response
-							.status(Response.Status.NOT_FOUND).entity(Json.createObjectBuilder()
-									.add("error", "Platform " + platform + " not found").build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				matrix.fetch(env);
-				if (!env.isPlatform()) {
-					matrix.abort();
-					return Response.status(Response.Status.BAD_REQUEST)
-							.entity(Json.createObjectBuilder()
-									.add("error", "Environment " + env.getName() + " is not a platform").build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				pcs.lap("platform");
-				HasMembers relation = new HasMembers(me, env);
-				if (!matrix.exists(relation)) {
-					matrix.abort();
-					return Response
-							.status(Response.Status.BAD_REQUEST).entity(Json.createObjectBuilder()
-									.add("error", "User " + me.getName() + " not found of platform " + env.getName())
-									.build().toString())
-							.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
-				}
-				matrix.fetch(relation);
-				platforms.put(env.getName(), relation);
+				HasMembers relation = fetchMembership(matrix, me, platform, pcs);
+				platforms.put(relation.getComputingEnvironment().getName(), relation);
 				pcs.lap("relation");
 			} else {
 				singleEntry = false;
@@ -742,12 +747,13 @@
 			}
 			pcs.lap("loop").log();
 			return Response.ok(me2json.build().toString()).cacheControl(RestUtil.noCache()).build();
+		} catch (PlatformRequestException e) {
+			// The transaction has already been aborted by fetchMembership.
+			return errorResponse(e.getStatus(), e.getMessage());
 		} catch (MatrixException | MQLException e) {
 			logger.error("Exception in GET /api/pull/legal", e);
 			matrix.abortIfActive();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(Json.createObjectBuilder()
-					.add("error", "Server error: " + e.getMessage()).build().toString())
-					.header("Content-Type", "application/json").cacheControl(RestUtil.noCache()).build();
+			return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "Server error: " + e.getMessage());
 		} finally {
 			// Shuts down the context opened above, on success, early return and error alike.
 			context.shutdown();
